When a tool run times out and a backup directory is configured, the saved setup should be enough to understand and replay the run. Today info.txt names only the first setup directory, two setup directories with the same name end up mixed in one folder, and an empty list of setup directories makes the report fail before anything is logged.

We want every setup directory kept apart in the backup, with info.txt giving each one's original path and the name of its copy, or saying that there were none. Directories with distinct names should keep those names.

The timeout backup exists so that someone can later open it and find out why a tool got stuck on one compilation unit. For that, the backup has to answer two questions: what did the tool have in its setup directories, and where did those directories sit when it ran. Today it answers both only for the simplest case, a single setup directory. The parameter is a list, though, and the copy loop already treats it as one.

The first gap is in info.txt. The text is built from toolSetupDirectories.get(0), so a second or third directory is copied but its original location is written nowhere. Setup files for such tools probably contain absolute paths into the temporary directories, so a person replaying the run needs the old path of each directory to translate them. With only the first one recorded, the rest is guesswork.

The second gap is in the copying itself. FileUtils.copyDirectoryToDirectory places each source under tempDir using the source's own last path segment. If two sources share that segment, the second is merged into the folder of the first, and files with equal relative paths are overwritten. The backup then looks intact but shows a mixture that the tool never ran with, which is worse than an obviously missing folder.

The third gap is the empty list. The call to get(0) throws IndexOutOfBoundsException, and the surrounding handler catches only IOException. By then the temporary directory and errorLog.txt exist, but the LOGGER.error call that follows is never reached, so the timeout message is lost. The present comment states this as a duty of the caller. Once info.txt is written from all directories, the duty has no reason to exist, and the comment has to go with it.

Take the directories /tmp/a/setup and /tmp/b/setup, for a tool called cppcheck and main file src/x.c. Under the present lines the backup holds one folder, setup, with the contents of both, and info.txt says "Backup of setup for cppcheck run on src/x.c" followed by "Original (temp) setup dir: /tmp/a/setup". Under the new lines it holds setup and setup_2, and info.txt has the same first line followed by "Original (temp) setup dir: /tmp/a/setup (copied to setup)" and "Original (temp) setup dir: /tmp/b/setup (copied to setup_2)".

With an empty list and the same tool and file, the present code ends in the exception. The new code writes the first line and then "No setup dirs were given.", and goes on to log the error together with the backup location. That is the sensible outcome, because the error log alone is still worth keeping.

I choose the name of a copy by looking for a path that does not exist yet in the backup, starting with the plain name and then trying _2, _3 and so on. Keeping a set of names already used would also work, but it compares strings exactly, while a file system may treat Setup and setup as the same entry. Asking Files.exists gives the answer that matters for the copy. It also covers the awkward list of setup, setup and setup_2: the third directory finds its own name taken by the second copy and becomes setup_2_2.

An alternative is to number every copy, or to prefix each with its position in the list. That is uniform, but it renames the folder even in the ordinary case where names differ, and people who are used to finding the setup under its own name would have to relearn the layout for no gain. Numbering only on a clash leaves those backups laid out as they are. To copy to a chosen target I need FileUtils.copyDirectory, which takes the full destination where copyDirectoryToDirectory derives it from the source.

The link between copy and original has to travel from the copying to the text of info.txt. I key the map by the copy, since copies are unique by construction while the same source could in principle be passed twice, and keying by source would silently drop one entry. A LinkedHashMap keeps the order of the list, so the first directory is still the first one described. The label "Original (temp) setup dir: " stays at the start of every such line, so searching old and new backups for it works equally well, although the line now ends with the name of the copy.

I leave the failure path alone. If a directory cannot be copied, the IOException still reaches the same handler and is logged there, and neither errorLog.txt nor info.txt is written, as is the case now. Carrying on with the remaining directories may be useful one day, but it needs a decision on how a partial backup is reported, which is a different question. The copying therefore stays ahead of the two file writes.

The signature of reportTimeout does not change, and the clang-tidy and cppcheck runners both call it with the message of the exception, the collected error log and the main file, so they need no adjustment. The method has no Javadoc today, and its contract now has something worth stating: what ends up in the backup, that an empty list is fine, and what a null backup directory means. The description at the top of the file should mention the separate copies as well.

A test can run against a temporary folder and look at the single directory created inside it. It should pin down three cases: two directories with different names keep them; two with the same name, each holding a file of the same name but different content, yield two folders with the right content and two matching lines in info.txt; and an empty list yields errorLog.txt and an info.txt with the sentence about missing directories, without an exception. The list setup, setup, setup_2 is a cheap fourth case that guards the search for a free name.

@@ -3,7 +3,8 @@
  * ListMap per code scope, using the scopes of the analyzed token elements. A tool executable can
  * be run briefly to capture its exit code and combined output. On an analysis timeout, the error
  * is logged, and if a backup directory is given, the tool setup and error log are copied there
- * first.
+ * first. Each setup directory gets its own folder in the backup, and an info file next to them
+ * names the original location and the copy of every setup directory.
  */
 package com.melnevo.index.findings;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,6 +89,22 @@
 		return new Pair<>(returnCode, combinedOut.toString());
 	}
 
+	/**
+	 * Logs that the analysis of a compilation unit timed out and, if requested, keeps a backup of
+	 * the tool setup.
+	 * <p>
+	 * The backup is a new directory that holds one copy per setup directory, the error log
+	 * ("errorLog.txt") and a description ("info.txt"). The description lists the original location
+	 * of each setup directory together with the name of its copy.
+	 *
+	 * @param errorMessage          start of the message to be logged.
+	 * @param fullErrorLog          error output of the tool, stored in the backup.
+	 * @param mainFile              the compilation unit that was analyzed.
+	 * @param toolSetupDirectories  the directories to back up. May be empty, and may contain
+	 *                              directories that have the same name but different parents.
+	 * @param toolName              name of the tool, used in messages and in the backup's name.
+	 * @param timeoutSetupBackupDir parent directory for backups, or null to only log the timeout.
+	 */
 	public static void reportTimeout(String errorMessage, String fullErrorLog, String mainFile,
 									 List<File> toolSetupDirectories, String toolName,
 									 @Nullable File timeoutSetupBackupDir) {
@@ -105,18 +123,11 @@
 				// Each call gets a fresh uniquely named directory under the backup directory, so
 				// repeated timeouts never overwrite earlier backups.
 				Path tempDir = Files.createTempDirectory(timeoutSetupBackupDir.toPath(), "backup_" + toolName);
-				for (File sourceDirectory : toolSetupDirectories) {
-					FileUtils.copyDirectoryToDirectory(sourceDirectory, tempDir.toFile());
-				}
+				Map<Path, File> originalsByCopy = copySetupDirectories(toolSetupDirectories, tempDir);
 
 				FileSystemUtils.writeFile(tempDir.resolve("errorLog.txt"), fullErrorLog, StandardCharsets.UTF_8);
-				// Only the first setup directory is named here, so toolSetupDirectories must not
-				// be empty: get(0) would throw IndexOutOfBoundsException, which the IOException
-				// handler does not catch.
 				FileSystemUtils.writeFile(tempDir.resolve("info.txt"),
-					"Backup of setup for " + toolName + " run on "
-						+ mainFile + "\nOriginal (temp) setup dir: " + toolSetupDirectories.get(0),
-					StandardCharsets.UTF_8);
+					describeBackup(toolName, mainFile, originalsByCopy), StandardCharsets.UTF_8);
 				ClangTidyAndCppcheckRunnerBase.LOGGER.error(
 					errorMessage + "\nBackup of the " + toolName + " setup copied to " + tempDir);
 			} catch (IOException e) {
@@ -125,4 +136,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies each setup directory to its own folder in the given backup directory.
+	 *
+	 * @return the original directories, keyed by their copies, in the order of the given list.
+	 */
+	private static Map<Path, File> copySetupDirectories(List<File> setupDirectories, Path backupDir)
+		throws IOException {
+		// Keyed by the copy, as only the copies are guaranteed to be distinct.
+		Map<Path, File> originalsByCopy = new LinkedHashMap<>();
+		for (File setupDirectory : setupDirectories) {
+			Path copy = findUnusedPath(backupDir, setupDirectory.getName());
+			FileUtils.copyDirectory(setupDirectory, copy.toFile());
+			originalsByCopy.put(copy, setupDirectory);
+		}
+		return originalsByCopy;
+	}
+
+	/**
+	 * Returns the path with the given name in the parent directory. If that path exists already, a
+	 * number is appended to the name ("setup", "setup_2", "setup_3", ...).
+	 */
+	private static Path findUnusedPath(Path parent, String name) {
+		Path candidate = parent.resolve(name);
+		// Asking the file system also covers names that differ only in case where it ignores case.
+		for (int suffix = 2; Files.exists(candidate); suffix++) {
+			candidate = parent.resolve(name + "_" + suffix);
+		}
+		return candidate;
+	}
+
+	/** Returns the text that tells where the content of a setup backup comes from. */
+	private static String describeBackup(String toolName, String mainFile, Map<Path, File> originalsByCopy) {
+		StringBuilder info = new StringBuilder("Backup of setup for " + toolName + " run on " + mainFile);
+		if (originalsByCopy.isEmpty()) {
+			info.append("\nNo setup dirs were given.");
+		}
+		originalsByCopy.forEach((copy, original) -> info.append("\nOriginal (temp) setup dir: ")
+			.append(original).append(" (copied to ").append(copy.getFileName()).append(")"));
+		return info.toString();
+	}
 }
